When someone corrects a character in the middle of a field that uses this watcher, the cursor jumps to the end of the text as soon as it is rewritten, so every further keystroke lands in the wrong place. Phone numbers are hit on each mid-number fix, and plain fields suffer too, although nothing is regrouped there. The cursor should stay beside the character just typed or deleted, even when the spaces around it move. Typing at the end, and filling the whole field from code, should still leave the cursor at the end. The formatted text itself must not change.

The trouble sits in the last step of onTextChanged. Whenever the trimmed length differs from lastLength and there is at least one character, the method formats temp, stores the new length, calls et.setText and then calls et.setSelection(lastLength). That argument is the length of the rewritten text, so the cursor always ends up behind the last character. Where the user was working plays no part in it, and the method never looks at start or count, which say exactly that.

Take a phone field holding 123 4567 8901 with the cursor right after the 5, and press backspace. The field becomes 123 467 8901, twelve characters against a stored thirteen, so it gets regrouped as 123 4678 901 and the cursor goes to 12. The user who wanted to type a different digit in place of the 5 now types it behind the final 1. Fixing one wrong digit takes a tap back into the number after every single keystroke.

The default branch is no better. With abc in the field and x typed after the a, the text is axbc; nothing needs regrouping, yet the length changed, so setText runs and the cursor goes to 4 instead of staying at 2. This matters in practice because the certificate number fields switch their watcher between type 1 and type 0, and under type 0 they take this path. Several payment screens also attach the watcher to a phone field with type 2, so both behaviours are worth getting right.

For the position to restore I want the end of the change, start + count. On an insertion it is just behind the inserted text, and on a deletion count is 0, so it is where the removed characters were. I could ask the EditText for its selection instead, but that depends on whether the selection has already been updated when the callback runs, and the callback arguments carry the answer without that question. The method reads its text from et and not from s, so I cap the value at the length of what it reads; another listener on the same field could in principle have altered the text in between, and a substring past the end would throw.

An offset into the raw text cannot be reused as it is, since grouping moves the spaces. What survives grouping is the order of the other characters. So for the grouped types I count the characters before the change that are not whitespace, then walk the formatted text until I have passed the same number. Counting with the same \\s pattern that the grouping uses to strip its input keeps the two sides in agreement, and on the formatted side only the inserted blanks have to be skipped. Adding or subtracting one whenever a space appears would be shorter, but it goes wrong as soon as a paste crosses more than one group.

In the phone example start is 5 and count is 0, so the part before the change is 123 4, which holds four digits. Walking 123 4678 901 past four digits gives 5, right behind the 4, where the 5 used to be. For an insertion, put the cursor after the 3 in 123 4567 and type 9: the raw text is 1239 4567, the formatted text is 123 9456 7, and the cursor lands at 5, just behind the new 9. Today it goes to 10.

Plain text needs its own rule. Its inner spaces belong to the user, so counting only the other characters would put the cursor in front of a space that was just typed. Nothing is moved there except that the ends are trimmed, so the right answer is the raw offset less the leading whitespace, held between 0 and the trimmed length. Finding trimmed inside raw gives the amount of leading whitespace directly, because the trimmed text is never empty at that point and starts with a character that is not blank.

The everyday cases must not shift. Typing at the end puts start + count at the end of the text, so all characters are counted and the walk stops at the full length, as now. Replacing the whole content from code reports a change that covers everything, which leads to the same place. Deleting the very first digit leaves nothing before the change, and the cursor goes to 0, which is correct.

One case deserves thought: backspacing over a separator. In 123 4567 with the cursor behind the space, the deletion gives 1234567, and grouping puts the space back. Three digits precede the change, so the cursor settles at 3, in front of the space, and the next backspace removes the 3. The user can therefore delete straight through a gap, whereas today the cursor leaps to 8.

The length check and the write to lastLength stay as they are, so the nested call from setText still ends where it did, and an edit that keeps the trimmed length is still left alone. Both position rules stop at the length of the text that is written, so setSelection never receives a larger value than it does now. The TYPE_ID guard also stays; the case 1 branch gets a position for completeness, though it is probably not reached with that guard in front. The comment at the top of the file promises a move to the end, so it has to be reworded.

Tests should pin the text and the cursor together: the two phone examples at 5, backspacing over a space at 3, removal of the first digit at 0, and axbc at 2 for type 0. A space typed inside plain text followed by a letter should keep the cursor behind each of them. Beside those I want an append and a whole-field setText, both ending at the full length. They need a real or simulated EditText, since the order of setText, the nested callback and setSelection is part of what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText's text as the user types, inserting spaces between digit groups chosen by
  * type. onTextChanged reads the field, reformats it through formatPhone or formatID, writes the
- * result back and moves the cursor to the end. lastLength records the formatted length, so when
+ * result back and keeps the cursor next to the character the user just typed or deleted, even if
+ * the spaces around it have moved. A change that reaches the end of the text leaves the cursor at
+ * the end. lastLength records the formatted length, so when
  * the setText call re-enters onTextChanged, it finds the length unchanged and stops.
  */
 package com.vallalia.pay.view;
@@ -39,30 +41,65 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (type != TYPE_ID) {
-            String temp = et.getText().toString().trim();
+            String raw = et.getText().toString();
+            // End of the changed range: behind inserted text, or where deleted text used to be.
+            int editEnd = Math.min(start + count, raw.length());
+            String temp = raw.trim();
             // Skips empty text and any change whose trimmed length equals the length last written,
             // which is what ends the re-entrant call made by setText.
             if (lastLength != temp.length() && temp.length() >= 1) {
+                int cursor;
                 switch (type) {
                     case 1:
                         temp = formatID(temp);
+                        cursor = cursorInGrouped(raw, editEnd, temp);
                         break;
                     case 2:
                         temp = formatPhone(temp);
+                        cursor = cursorInGrouped(raw, editEnd, temp);
                         break;
                     default:
+                        cursor = cursorInTrimmed(raw, editEnd, temp);
                         break;
                 }
                 lastLength = temp.trim().length();
                 et.setText(temp.trim());
-                // Places the cursor after the last character of the rewritten text.
-                et.setSelection(lastLength);
+                // Puts the cursor back where the user was editing; it never exceeds lastLength.
+                et.setSelection(cursor);
             }
         }
     }
 
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /*
+     * Finds the cursor position in grouped text that matches editEnd in raw. Grouping only moves
+     * whitespace, so the position is the one with the same number of other characters before it.
+     * For example, deleting the 5 from 123 4567 8901 regroups the text as 123 4678 901, and the
+     * cursor stays right behind the 4.
+     */
+    private static int cursorInGrouped(String raw, int editEnd, String grouped) {
+        int remaining = raw.substring(0, editEnd).replaceAll("\\s", "").length();
+        int cursor = 0;
+        while (remaining > 0 && cursor < grouped.length()) {
+            if (grouped.charAt(cursor) != ' ') {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /*
+     * Finds the cursor position in trimmed text that matches editEnd in raw. Inner spaces are the
+     * user's own here and stay in place, so only the leading whitespace has to be taken off.
+     * trimmed must not be empty.
+     */
+    private static int cursorInTrimmed(String raw, int editEnd, String trimmed) {
+        int leading = raw.indexOf(trimmed);
+        return Math.max(0, Math.min(editEnd - leading, trimmed.length()));
     }
 
     private static String formatPhone(String phone) {
